The ready-broadcasting presenter reads the assigned halls and the room detail in several places, and each place spells out its own chain of null checks on the stored response, its data and its hall list. The loading code and the list-building code also each derive a hall's lookup key on their own, although the display-number map only works if both derive it identically. This repetition makes it easy for the places to drift apart. I want a single definition of how halls and their keys are read from the stored detail, with no change in what the screen shows.

The presenter keeps the whole config response in roomDetail and already has getRoomDetail, which unwraps it to the inner RoomDetailInfo or returns null. Yet almost nobody uses it. The zip combiner in loadRoomInfo checks roomDetailInfoJsonResultModel and its getData() inline before filtering backgrounds. The success callback reaches through ReadyBroadcastingPresenter.this.roomDetail.getData() directly. loadHallCuteNumbers tests four conditions in one line: roomDetail null, data null, hall list null, and hall list empty. refreshItems then re-checks getData() and getHallsList() before walking the halls. That is four hand-written versions of one question: what is the detail, and what halls does it assign?

The hall key is a second, smaller repetition. loadHallCuteNumbers builds the id list for fetchRoomUsers with VoiceRoomContract.stripTPrefix(h.getRoomId()). refreshItems does the same stripping and looks the result up in cuteNumbers. The comment in loadHallCuteNumbers says outright that the two must match. Right now that match holds only because two separate lines happen to be written the same way.

My plan is to keep getRoomDetail as the one place that unwraps the response. Next to it I put two small private helpers. The first returns the halls of getRoomDetail(), or an empty list when the detail or its hall list is missing. The second returns the stripped key for a hall. Every hall walk and every key computation goes through these. The key helper can be static because it touches no presenter state.

In the combiner, I store roomDetail first and then compute hallBackgrounds through getRoomDetail(). This only works because of the assignment order, so the comment above the zip has to say that roomDetail is stored before the background filter and before loadHallCuteNumbers, since both read it. The conditional that picked between filterBackgroundsById and a fresh ArrayList goes away too. filterBackgroundsById already returns an empty list when its bgsList argument is null, so passing null for a missing detail gives the same result.

Two examples show the combiner's behaviour. If the response has no data, the current code takes the else branch and stores a new empty ArrayList as hallBackgrounds. The new code calls filterBackgroundsById(backgroundList, null) and also stores an empty list. If the data has bgsList [b, a] and the background list is [a, b, c], both versions store [b, a], in bgsList order. The backgrounds field is still assigned the full list in both cases.

In the success callback, the local roomDetail variable now comes from getRoomDetail() instead of dereferencing the field directly. In the normal flow the field was just set by the combiner, so the value is identical. The only difference is if reload clears the field between the combiner and the callback. The old line would throw on the null field. The new line gets null, which leads to a random name request, and refreshItems returns early on its own roomDetail check. I consider this an incidental tidy-up rather than a new guard. The comment above that line needs a small wording fix so it no longer speaks of reading the field.

loadHallCuteNumbers becomes a fetch of the halls followed by an isEmpty test. The four-part condition collapses because the helper already returns empty for a null response, null data or a null hall list. The loop then iterates the same local list. The branch for no halls is untouched: it still stores an empty map and schedules refreshItems through toObservable with the shared schedulers. The keys sent to fetchRoomUsers come from the key helper, and I update the comment to say that refreshItems reads the map through that same helper.

In refreshItems, the guard around the hall loop is no longer needed. Its check on getData() and getHallsList() is exactly what the helper does, so the loop moves up one indentation level and iterates getHalls(). The two-line declaration of roomId becomes one line that calls the key helper. The rest of the loop body keeps its order. It looks up cuteNumbers by the stripped key, swaps in cute.getId() when an entry exists, filters the hall's backgrounds, picks the default with pickDefaultBackground(hallBackground, backgrounds), adds the holder, and requests a random name when the hall name is empty. The earlier checks on roomTypes, roomDetail and cuteNumbers stay as they are, so the list is still built only once all three chains have finished.

I considered alternatives that the code itself suggests. One is caching the hall list in a field next to cuteNumbers. That would add another piece of state that reload would have to clear, and it could go stale against roomDetail. Computing it from getRoomDetail() on each call is cheap and has no such risk. Another option is to pass the unwrapped detail as a parameter into loadHallCuteNumbers and refreshItems. But refreshItems is called from five callbacks, and some of those have no detail at hand, so reading the field through one accessor fits the existing design better.

The empty list returned for a missing hall list is immutable. That is safe because every caller only iterates it or asks isEmpty, and nothing adds to it. The helpers are private, so no caller of the presenter notices them. The constructor, getRoomDetail, getRoomName and getBackgrounds keep their signatures. The presenter is created in its activity with just the view, and that path is unaffected.

A test should check a few cases with a fake model. A response whose data is null should produce an empty hallBackgrounds, an empty cuteNumbers map, and no hall items. A detail with halls and a display-number map keyed by stripped ids should give each hall item the display number when one exists and the stripped id otherwise. A detail with bgsList [b, a] over backgrounds [a, b, c] should still make a the shared default for room type items, because pickDefaultBackground takes the last of [b, a] only when that list is the first argument, so a test should record whichever one the builder actually passes today and confirm it is unchanged. Finally, the ids sent to fetchRoomUsers must match the keys used for lookup, which the shared helper now guarantees by construction.

@@ -132,6 +132,26 @@
         return roomDetail != null ? roomDetail.getData() : null;
     }
 
+    /**
+     * Halls assigned in the stored room detail, or an empty list when the detail, its data or its
+     * hall list is missing, so callers can walk the halls without repeating those checks.
+     */
+    private List<RoomProto.HallInfo> getHalls() {
+        RoomProto.RoomDetailInfo detail = getRoomDetail();
+        if (detail == null || detail.getHallsList() == null) {
+            return Collections.emptyList();
+        }
+        return detail.getHallsList();
+    }
+
+    /**
+     * The key a hall is known by in cuteNumbers: its room id with the prefix removed by
+     * stripTPrefix. Both the lookup request and the list builder use it, so they always agree.
+     */
+    private static String hallKey(RoomProto.HallInfo hall) {
+        return VoiceRoomContract.stripTPrefix(hall.getRoomId());
+    }
+
     public String getRoomName() {
         return roomNameHolder.title;
     }
@@ -276,8 +296,8 @@
      */
     private void loadRoomInfo() {
         // Waits for both the room config and the full background list. The combiner stores
-        // roomDetail before calling loadHallCuteNumbers, which reads that field, so the order of
-        // these assignments matters.
+        // roomDetail first, because the hall background filter and loadHallCuteNumbers both read
+        // it through getRoomDetail, so the order of these assignments matters.
         Observable.zip(
                 model.fetchRoomConfig(),
                 model.fetchBackgrounds(),
@@ -285,12 +305,10 @@
                 new BiFunction<JsonResultModel<RoomProto.RoomDetailInfo>, List<VoiceRoomBackground>, Boolean>() {
                     @Override
                     public Boolean apply(JsonResultModel<RoomProto.RoomDetailInfo> roomDetailInfoJsonResultModel, List<VoiceRoomBackground> backgroundList) throws Exception {
-                        List<VoiceRoomBackground> hallBackgrounds = roomDetailInfoJsonResultModel != null && roomDetailInfoJsonResultModel.getData() != null ?
-                                filterBackgroundsById(backgroundList, roomDetailInfoJsonResultModel.getData().getBgsList()) :
-                                new ArrayList<VoiceRoomBackground>();
-                        ReadyBroadcastingPresenter.this.hallBackgrounds = hallBackgrounds;
+                        ReadyBroadcastingPresenter.this.roomDetail = roomDetailInfoJsonResultModel;
                         ReadyBroadcastingPresenter.this.backgrounds = backgroundList;
-                        ReadyBroadcastingPresenter.this.roomDetail = roomDetailInfoJsonResultModel;
+                        RoomProto.RoomDetailInfo detail = getRoomDetail();
+                        ReadyBroadcastingPresenter.this.hallBackgrounds = filterBackgroundsById(backgroundList, detail != null ? detail.getBgsList() : null);
 
                         loadHallCuteNumbers();
 
@@ -300,10 +318,10 @@
             @Override
             public void onResult(Boolean v) {
 
-                // Reads the field stored by the combiner. Missing data or an empty name triggers a
+                // Reads the detail stored by the combiner. Missing data or an empty name triggers a
                 // random name that later lands in roomNameHolder; otherwise the stored name is
                 // decoded into it.
-                RoomProto.RoomDetailInfo roomDetail = ReadyBroadcastingPresenter.this.roomDetail.getData();
+                RoomProto.RoomDetailInfo roomDetail = getRoomDetail();
 
                 //房间名处理
                 if (roomDetail == null || StringUtils.isEmpty(roomDetail.getRoomName())) {
@@ -349,7 +367,8 @@
         // With no halls there is nothing to look up, so an empty map is stored. refreshItems then
         // runs through an observable composed with the same schedulers as the other callbacks,
         // rather than being called directly from inside the zip combiner.
-        if (roomDetail == null || roomDetail.getData() == null || roomDetail.getData().getHallsList() == null || roomDetail.getData().getHallsList().isEmpty()) {
+        List<RoomProto.HallInfo> halls = getHalls();
+        if (halls.isEmpty()) {
             cuteNumbers = new HashMap<>();
 
             toObservable("").compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<String>() {
@@ -362,10 +381,10 @@
         }
 
         List<String> roomIds = new ArrayList<>();
-        for (RoomProto.HallInfo h : roomDetail.getData().getHallsList()) {
-            // Ids are stripped the same way refreshItems strips them, so they line up with the
-            // keys it reads from the map.
-            roomIds.add(VoiceRoomContract.stripTPrefix(h.getRoomId()));
+        for (RoomProto.HallInfo h : halls) {
+            // Ids come from hallKey, which refreshItems also uses, so they line up with the keys
+            // it reads from the map.
+            roomIds.add(hallKey(h));
         }
 
         model.fetchRoomUsers(roomIds).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<Map<String, CuteNumberEntity>>() {
@@ -483,27 +502,24 @@
             }
 
             //再添加后台分配的厅
-            if (roomDetail.getData() != null && roomDetail.getData().getHallsList() != null) {
-                // Each hall shows its display number when cuteNumbers has one for its stripped id,
-                // and the stripped id otherwise. Its background choices are the full list filtered
-                // by the hall's own bgsList, and its default is the last of that subset, or else
-                // the first of all backgrounds. Halls without a name get a random one written into
-                // their item asynchronously.
-                for (RoomProto.HallInfo h : roomDetail.getData().getHallsList()) {
-                    String roomId;
-                    roomId = VoiceRoomContract.stripTPrefix(h.getRoomId());
-                    CuteNumberEntity cute = cuteNumbers.get(roomId);
-                    if (cute != null) {
-                        roomId = cute.getId();
-                    }
-
-                    List<VoiceRoomBackground> hallBackground = filterBackgroundsById(backgrounds, h.getBgsList());
-
-                    ReadyBroadcastingModel.RoomInfoHolder roomInfoHolder = new ReadyBroadcastingModel.RoomInfoHolder(h, roomId, hallBackground, pickDefaultBackground(hallBackground, backgrounds));
-                    items.add(roomInfoHolder);
-                    if (TextUtils.isEmpty(h.getRoomName())) {
-                        loadRandomRoomName(roomInfoHolder);
-                    }
+            // Each hall shows its display number when cuteNumbers has one for its stripped id,
+            // and the stripped id otherwise. Its background choices are the full list filtered
+            // by the hall's own bgsList, and its default is the last of that subset, or else
+            // the first of all backgrounds. Halls without a name get a random one written into
+            // their item asynchronously.
+            for (RoomProto.HallInfo h : getHalls()) {
+                String roomId = hallKey(h);
+                CuteNumberEntity cute = cuteNumbers.get(roomId);
+                if (cute != null) {
+                    roomId = cute.getId();
+                }
+
+                List<VoiceRoomBackground> hallBackground = filterBackgroundsById(backgrounds, h.getBgsList());
+
+                ReadyBroadcastingModel.RoomInfoHolder roomInfoHolder = new ReadyBroadcastingModel.RoomInfoHolder(h, roomId, hallBackground, pickDefaultBackground(hallBackground, backgrounds));
+                items.add(roomInfoHolder);
+                if (TextUtils.isEmpty(h.getRoomName())) {
+                    loadRandomRoomName(roomInfoHolder);
                 }
             }
         }
